The query tests take the first intent that follows a row click and look no further. A click that starts the detail screen twice, or a query that closes itself as it opens the details, goes unnoticed, and the user would then land on a duplicate or lose the list. The error screen is tested with one message only, so a fixed text equal to that message would pass too. Extend these tests so that a click must open exactly one screen and leave the query open, and so that the error screen must show different messages unchanged and stay where it is.

Both query tests click the first row, read `shadowOf(screen).nextStartedActivity` once, and compare the class and the product code of that intent. `nextStartedActivity` hands out the started intents in order and consumes each one as it is read. Anything behind the first intent therefore stays in the queue, and no assertion ever looks at it.

Take a click listener that is bound twice, so that one click starts `TradingQueryActivity` two times with the right code. Under the present lines the first intent has the expected class and the expected extra, and the deal query test passes. With the new lines the second read returns another intent instead of null, and the test fails with "another activity was started". The same holds for `IncomeDetailActivity` in the returns test.

There is a related gap on the other side of the click. If a query opened its detail screen by itself once the list had loaded, and the row click then did nothing, the first intent would still look correct and the present tests would pass. To tell the two cases apart I have to read the queue before the click and require null there. This does not clash with what happens during login, because the present tests already rely on the first intent being the detail screen, so nothing else can be waiting in front of it.

The third thing worth pinning down is that the query stays open. The user goes from a list to the details and expects to come back to the list, so the query must not finish itself on the click. `isFinishing` on the activity answers that directly. It is a plain `Activity` property, so it needs no new support from the test helpers.

Both query tests need the same sequence: nothing started, click, one intent, nothing more, still open. I put it into one private function, `openFirstRow`, which returns the intent, so that each test keeps its own assertions on the class and the extra. Writing the checks out in both tests would also work, but the two copies could easily drift apart. The row count assertion in the deal query test stays where it is, because it is about that list and not about the click. I do not add a count to the returns test, since how many rows the server has for that product would have to be checked first.

A click that starts nothing deserves a clear failure. At present `next` is null in that case, and `next.component` ends in a null pointer exception. `openFirstRow` is declared to return a non-null `Intent`, so I assert with `assertNotNull` before returning, and the message then says that the click started nothing.

The error screen has a different weakness. Its only case passes "1台机具不属于您" and expects the same text in `tv_message`. A view that always holds this text, whatever the extra says, would satisfy that. With the new case the screen is opened with "2台机具已停用" and then with a message of two lines, and each must come back exactly as given. A fixed text fails on the first of them, and a screen that cuts a message at the line break fails on the second. I run both messages in one test, so it also covers opening the screen again with a different extra.

The error screen should also do nothing except show its message. I share the last two checks, no further started activity and not finishing, through `assertStaysOpen`, which `openFirstRow` calls after it has taken its intent. On the error screen no intent is expected at all, so the same call means that the screen has started nothing. That is why the function talks about a further activity and does not count intents itself.

I leave out clicking the same row a second time. The screen may well ignore clicks that follow each other quickly, and a test should not decide that question in passing. All existing assertions on classes, codes, the row count and the first error message stay. The functions take an `Activity`, which both query screens and the error screen must already be, because `shadowOf(screen)` and `screen.window` are used on them. Beyond that, only the imports for `Activity`, `Intent` and the three extra JUnit assertions are needed.

@@ -7,6 +7,8 @@
  */
 package com.welrolix.eclipse.machinesmanager
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.TestSupport
@@ -16,6 +18,9 @@
 import com.welrolix.eclipse.view.income.IncomeDetailActivity
 import com.welrolix.eclipse.view.home.vendor.TradingQueryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +38,25 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /**
+     * Clicks the first row of a query's list and returns the intent that the click starts. The
+     * query must not have started anything before the click, and must stay open after it.
+     */
+    private fun openFirstRow(screen: Activity): Intent {
+        assertNull("started before the click", shadowOf(screen).nextStartedActivity)
+        MM.rows(screen.findViewById(R.id.recyclerView))[0].performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click started nothing", next)
+        assertStaysOpen(screen)
+        return next
+    }
+
+    /** Checks that no further activity was started and that the screen has not closed itself. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertNull("another activity was started", shadowOf(screen).nextStartedActivity)
+        assertFalse("the screen closed itself", screen.isFinishing)
+    }
+
     @Test
     fun dealQueryListsTheProductAndOpensItsTrades() {
         TestSupport.login()
@@ -43,8 +67,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row is listed for the named product.
         assertEquals(1, MM.count(list))
-        MM.rows(list)[0].performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = openFirstRow(screen)
         assertEquals(TradingQueryActivity::class.java.name, next.component?.className)
         // The screen was given the display name, and the started screen receives the product's
         // code, KSB.
@@ -59,8 +82,7 @@
             MM.count(it.findViewById(R.id.recyclerView)) > 0
         }
         // Clicks the first row of the returns list once it has loaded.
-        MM.rows(screen.findViewById(R.id.recyclerView))[0].performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = openFirstRow(screen)
         assertEquals(IncomeDetailActivity::class.java.name, next.component?.className)
         // The code passed on for this product is SFK.
         assertEquals("SFK", next.getStringExtra("income_detail_activity_productType"))
@@ -73,5 +95,19 @@
         // shown after setup.
         val screen = MM.open(ErrorSettingActivity::class.java, MM.extras(ErrorSettingActivity.ERRORMSG_USER_POS_SN to "1台机具不属于您"))
         assertEquals("1台机具不属于您", MM.text(screen.window.decorView, R.id.tv_message))
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun errorSettingShowsEachFailureUnchanged() {
+        TestSupport.login()
+        // The messages differ, and the second has a line break, so neither a fixed text nor one
+        // that is cut after the first line passes.
+        val messages = listOf("2台机具已停用", "3台机具不属于您\n1台机具已停用")
+        for (message in messages) {
+            val screen = MM.open(ErrorSettingActivity::class.java, MM.extras(ErrorSettingActivity.ERRORMSG_USER_POS_SN to message))
+            assertEquals(message, MM.text(screen.window.decorView, R.id.tv_message))
+            assertStaysOpen(screen)
+        }
     }
 }
